The operation-data form always expects exactly six digits. The limit sits in a private field set once in the constructor, and nothing outside can change it, even though the key handling already copes with other limits, including zero. Operations that need a shorter or longer data value cannot use this form.

The form should let its owner choose how many digits it accepts. When the limit shrinks below what is already typed, the extra digits should go. The shown value and the commands should match the new limit at once. Six stays the default, so current behaviour is unchanged.

Today the form keeps its limit in `maxLength`, which the constructor sets to the literal 6 and nothing ever writes again. `onKeyDigit` compares everything against that field. It appends a digit only while `data.length()` is below `maxLength` and the code lies between 48 and 57. It then picks one of three command sets. A partial entry gets Limpar alone. A full entry gets Limpar and Ok. An empty entry gets Sair and Sem Dado. The method even has an early return for a limit of zero, yet no code path can ever produce zero. The comparisons are general but the value is fixed.

I want a public setter for the limit and a matching getter. The owner of the form is the code that knows what an operation needs. It creates the form once, holds it in a final field and reuses it through `reset()`, so it needs to change the limit on the existing instance. A constructor argument would only help when a new form is built. A setter fits how the form is actually used.

The tricky part is what happens to an entry already in progress. If the limit drops below the current length, the data would be longer than the form allows. Then `data.length() != maxLength` would hold forever, and the command set could never reach the full state. So the setter cuts `data` down to the new length with `substring(0, maxLength)`. If the limit grows, nothing is lost, but the command set has to change. A six-digit entry that showed Ok is only partial once the limit is eight, so Ok has to disappear.

Recomputing commands therefore has to happen from two places, the key handler and the setter. I move the three-way choice out of `onKeyDigit` into a private `updateCommands()` and call it from both. The alternative would be to have the setter call `onKeyDigit` with a non-digit code, since its comment notes that such a key still refreshes the commands. That would lean on a side effect and on the code value chosen. It would also do nothing for a limit of zero, because of the early return. A named helper is clearer.

While extracting the helper I reorder the tests so the empty case comes first, followed by the full case and then the partial one. For any positive limit this matches the old choice exactly. A length of zero with a positive limit used to fail the first two tests and fall into the empty branch. A length equal to the limit hit the second test. Anything strictly between hit the first. With a limit of zero, though, the old order would have called an empty entry "full" and offered Ok and Limpar. Checking empty first gives Sair and Sem Dado instead, which is right for a form that accepts nothing. `onKeyDigit` keeps its early return for zero, so key presses behave exactly as before in that case.

A negative limit makes no sense, and `substring` would fail with a confusing exception. The setter rejects it up front with an `IllegalArgumentException`. Zero is allowed, since the existing comment already defines it as accepting no input. After truncating and recomputing, the setter also calls `setLine(3, data)` so the screen never shows digits that no longer belong to the entry.

The default becomes a named constant, `DEFAULT_MAX_LENGTH`, equal to 6, and the constructor uses it. Anyone who never calls the setter gets the same six-digit form as today. The comment at the top of the file and the example in the `onKeyDigit` comment both speak of six digits, so I qualify them as the default. Otherwise they would become false once the limit can change. `reset()` needs no change. It clears `data` and sets the empty command set directly, which is still right for any limit. `getBytes()` still returns whatever digits were typed.

Two examples make this concrete. Suppose the user has typed "123456" with the default limit, so Limpar and Ok are shown. Today there is no way to change anything from here. With the setter, `setMaxLength(4)` leaves `data` as "1234". Its length equals the new limit, so Limpar and Ok stay and line 3 shows 1234. If the owner calls `setMaxLength(8)` on "123456" instead, the data stays whole but is now partial. Ok and Sair are removed, Limpar remains, and two more digits bring Ok back.

The caller logic in the token class does not need to change. It compares the command object it receives against `okCommand`, `clearCommand`, `noDataCommand` and `exitCommand`. It reads `data` and `getBytes()` and calls `reset()`, and all of those keep their names and meaning. A caller that wants a different length calls the new setter before showing the form. One that does not gets six digits as before.

Tests should cover the following. With the default, the command sets after zero, three and six digits match today's. `setMaxLength` with a smaller value truncates `data` and shows the full set. A larger value turns a full entry back into a partial one. Zero leaves an empty form with Sair and Sem Dado and ignores digit keys. A negative value throws. A seventh digit is still refused under the default limit.

@@ -1,5 +1,6 @@
 /*
- * Collects up to six decimal digits of operation data and swaps its commands as entry grows: Exit
+ * Collects up to six decimal digits of operation data by default (the limit can be changed with
+ * setMaxLength) and swaps its commands as entry grows: Exit
  * and Sem Dado while empty, only Limpar while partial, Limpar and Ok once full; reset restores the
  * empty state and getBytes hands the digits on as bytes.
  */
@@ -17,6 +18,7 @@
   public Command okCommand;
   public Command noDataCommand;
   public String data;
+  private static final int DEFAULT_MAX_LENGTH = 6;
   private int maxLength;
 
   public DataEntryForm() {
@@ -26,7 +28,7 @@
     this.exitCommand = new Command("Sair", Command.CANCEL, 1);
     this.okCommand = new Command("Ok", Command.BACK, 1);
     this.noDataCommand = new Command("Sem Dado", Command.OK, 1);
-    this.maxLength = 6;
+    this.maxLength = DEFAULT_MAX_LENGTH;
     this.setLine(1, "Insira o Dado");
     this.setLine(2, "da opera\u00e7\u00e3o");
     this.addCommand(this.exitCommand);
@@ -35,6 +37,26 @@
 
   public final byte[] getBytes() {
     return this.data.getBytes();
+  }
+
+  public final int getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * Changes how many digits the form accepts. Digits beyond the new length are dropped, and the
+   * commands and the shown data follow the new length at once. A length of zero accepts no input.
+   */
+  public final void setMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength < 0");
+    }
+    this.maxLength = maxLength;
+    if (this.data.length() > maxLength) {
+      this.data = this.data.substring(0, maxLength);
+    }
+    this.updateCommands();
+    this.setLine(3, this.data);
   }
 
   public final void reset() {
@@ -59,7 +81,7 @@
   /**
    * Only character codes 48 to 57 ('0' to '9') are appended, and only below maxLength; the command
    * set is then recomputed from the new length, so even a non-digit key refreshes it. Example:
-   * after three digits only Limpar is shown, and the sixth digit adds Ok.
+   * with the default length, after three digits only Limpar is shown, and the sixth digit adds Ok.
    */
   public final void onKeyDigit(int digit) {
     // A maxLength of zero accepts no input at all.
@@ -69,22 +91,29 @@
     if (this.data.length() < this.maxLength && digit >= 48 && digit <= 57) {
       this.data = this.data + (char) digit;
     }
-    if (this.data.length() > 0 && this.data.length() != this.maxLength) {
-      this.addCommand(this.clearCommand);
-      this.removeCommand(this.noDataCommand);
+    this.updateCommands();
+    this.setLine(3, this.data);
+  }
+
+  /*
+   * Shows Sair and Sem Dado while empty, Limpar and Ok once full, and only Limpar in between.
+   */
+  private void updateCommands() {
+    if (this.data.length() == 0) {
+      this.removeCommand(this.clearCommand);
       this.removeCommand(this.okCommand);
-      this.removeCommand(this.exitCommand);
+      this.addCommand(this.exitCommand);
+      this.addCommand(this.noDataCommand);
     } else if (this.data.length() == this.maxLength) {
       this.removeCommand(this.exitCommand);
       this.addCommand(this.clearCommand);
       this.removeCommand(this.noDataCommand);
       this.addCommand(this.okCommand);
-    } else if (this.data.length() == 0) {
-      this.removeCommand(this.clearCommand);
+    } else {
+      this.addCommand(this.clearCommand);
+      this.removeCommand(this.noDataCommand);
       this.removeCommand(this.okCommand);
-      this.addCommand(this.exitCommand);
-      this.addCommand(this.noDataCommand);
+      this.removeCommand(this.exitCommand);
     }
-    this.setLine(3, this.data);
   }
 }
